Signing in only works by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful. The soft keyboard also stays open over the progress dialog while the request runs. Nothing stops a second submission before the first answer arrives, and two quick successes would store the profile twice and open the main screen twice.

Please make the keyboard's done or enter key on the password field submit the sign-in, with the same checks as the button. The username field should lead on to the password field. The keyboard should close once a valid sign-in is sent. Only one sign-in should be in progress at a time.

Today the only path into `checkInputs` is the click listener on the `login` text view. `checkInputs` reads both fields, puts an error on whichever is empty first, and otherwise calls `sendLoginRequest`. That method shows the progress dialog, builds a `SimpleMultiPartRequest` with the username and password as string params and the `lang` header, and queues it. The response listener hides the dialog and branches on `status`. The error listener dismisses the dialog and maps the Volley error type to a toast. Neither the editor fields nor the keyboard play any part in submitting.

On a login form people expect to type the username, move to the password and press the keyboard's action key to sign in. Neither `EditText` has IME options or an editor action listener set from code. So what the action key does depends entirely on the layout. At best it moves focus or does nothing, and on a hardware keyboard Enter does nothing useful. The user has to close the keyboard or reach past it to the button. After that the keyboard stays up over the progress dialog, because nothing hides it.

The second gap follows once I give the form two triggers. Nothing in the flow remembers that a request is already outstanding. The progress dialog is not cancelable and probably absorbs touches once it is on screen. But there is a short window between a tap and the dialog appearing, and key events could also arrive during that time. If two requests both come back with status 1, `getUserData` runs twice. It writes every preference twice and calls `startActivity(new Intent(this, MainActivity.class))` twice before `finish()` takes effect. That would leave two main screens on the back stack. So making the keyboard a trigger also calls for a guard that lets only one sign-in be in flight.

I set IME options from code rather than relying on the layout. `inputUserName` gets `EditorInfo.IME_ACTION_NEXT` and `inputPassword` gets `EditorInfo.IME_ACTION_DONE`. Setting them here keeps the behaviour in the same place as the listener that depends on it. The layout probably already declares single-line input types for both fields, since they take a username and a password. The action key only shows an action label for single-line fields, so that is worth checking in the layout. The Next action needs no listener: the framework moves focus to the next focusable field, which should be the password.

The password field gets a `TextView.OnEditorActionListener`. It reacts in two cases: when `actionId` is `IME_ACTION_DONE`, and when a hardware Enter key event arrives, which comes with an `IME_NULL` action id and a non-null `KeyEvent`. Hardware Enter delivers both a down and an up event. So the listener calls `checkInputs` only when the event is null or its action is `ACTION_DOWN`, and it still consumes the up event by returning true. That way the up event does not fall through to the field's default handling. Any other action returns false, so the framework keeps its normal behaviour.

The listener calls `checkInputs` and not `sendLoginRequest`. The keyboard path then gets exactly the same empty-field checks and error messages as the button. If the password is empty when Done is pressed, the field keeps focus and shows `inputPasswordCanNotEmpty`, the same as a tap on the button.

I hide the keyboard in the branch where `checkInputs` is about to send. The failing branches call `requestFocus` and `setError` on a field, and the user is meant to keep typing there, so closing the keyboard would get in their way. The hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It returns early if nothing has focus and guards against a null manager. That is standard platform API and needs imports for `Context` and `InputMethodManager`.

For the single-flight guard I add a `submitting` field and a small `setSubmitting` method. The method sets the flag and disables the `login` view while a request is out. Disabling the view gives a visible cue and blocks taps even before the dialog draws. The flag alone is what guards the keyboard path, because disabling the button does not affect the editor. `checkInputs` returns immediately while the flag is set, so a repeated Done press during a request does not re-run validation or flash errors. `sendLoginRequest` sets the flag to true before showing the dialog.

Both Volley callbacks clear the flag: the response listener right after hiding the dialog, and the error listener right after dismissing it. In the response listener I clear it before parsing. A status 0, a JSON failure or an unexpected status value then all leave the form usable again. In the status 1 case `getUserData` starts the main screen and finishes this activity, so re-enabling the button there is harmless. `getUserData` declares `JSONException`. If a profile key is missing, the exception lands in the existing catch, which shows `errorText`. The flag has already been cleared by then, so the user can try again.

I considered putting the guard inside `sendLoginRequest` only. But then a second Done press during a request would still re-read the fields and could put error icons on a form the user is not editing, so checking at the top of `checkInputs` is cleaner. I also considered relying on the non-cancelable dialog alone. It probably does block most touches once visible, but it does not close the gap before it shows. It also says nothing to a reader about the intent, while an explicit flag does.

Some cases need care. If the activity is destroyed while a request is pending, `onDestroy` still dismisses the dialog as before. The late callback would call `setSubmitting(false)` on a dead activity, which just sets a boolean and calls `setEnabled` on a detached view, and that is harmless. The `login` view is assigned in `onCreate` before any listener can fire, so `setSubmitting` never sees it null. Nothing about the request itself changes: the URL, the params, the `lang` header, `setShouldCache(false)`, the status handling, the toasts and the stored preference keys all stay as they are. The saved sign-in data and the server contract are therefore untouched.

Take a user who types "ali" and "secret" and presses Done on the password field. Today nothing submits; the keyboard may move focus or do nothing. With the new code, the listener sees `IME_ACTION_DONE` and calls `checkInputs`. Both fields are non-empty, so the keyboard closes, the flag is set, the button is disabled, the dialog shows and the request goes out. A status 0 reply hides the dialog, clears the flag, re-enables the button and shows `memberShipNotExist`.

Now take a user who double-taps the button very quickly with valid input. Today both taps can reach `sendLoginRequest`, so two identical requests are queued. If both return status 1, the profile is stored twice and `MainActivity` is started twice. With the new code, the first tap sets `submitting` and disables the button. A second click that slips through returns at the top of `checkInputs`, so only one request is queued.

A test should pin down a few things. A Done action on the password field with both fields filled queues exactly one request, and so does a hardware Enter down-and-up pair. An empty password on Done shows the password error and does not disable the button. A second trigger while a request is pending queues nothing. After an error callback or a status 0 reply the button is enabled again and a new attempt goes through. The Next action on the username field should move focus to the password field, which I expect from the framework default once the layout's input types are confirmed single-line.

I also extend the class comment with one sentence saying that the keyboard's done or enter key on the password field signs in as well, and that only one sign-in is sent at a time. The rest of that comment, about status 1 and status 0, stays true as written.

@@ -1,11 +1,15 @@
 package lorrelia.transfourmationsolutions.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 
 /**
  * Sign-in screen. Status 1 stores the returned profile, marks the sign-in and opens the main
- * screen; status 0 tells that no such membership exists.
+ * screen; status 0 tells that no such membership exists. The keyboard's done or enter key on the
+ * password field signs in like the login button, and only one sign-in is sent at a time.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -43,6 +48,8 @@
     TextView login, forgetPassword;
     String username, password;
     ProgressDialog progressDialog;
+    // True from sending a sign-in until its answer or error arrives.
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,29 @@
                 startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
             }
         });
+
+        inputUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (doneAction || enterKey) {
+                    // A hardware enter key sends a down and an up event; sign in on the down only.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkInputs();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void checkInputs() {
+        if (submitting)
+            return;
         username = inputUserName.getText().toString();
         password = inputPassword.getText().toString();
         if (username.isEmpty()) {
@@ -89,11 +116,13 @@
             inputPassword.requestFocus();
             inputPassword.setError(getString(R.string.inputPasswordCanNotEmpty));
         } else {
+            hideKeyboard();
             sendLoginRequest();
         }
     }
 
     private void sendLoginRequest() {
+        setSubmitting(true);
         if (progressDialog != null)
             progressDialog.show();
         SimpleMultiPartRequest smr = new SimpleMultiPartRequest(Request.Method.POST, Urls.LOGIN_URL,
@@ -102,6 +131,7 @@
                     public void onResponse(String response) {
                         if (progressDialog != null)
                             progressDialog.hide();
+                        setSubmitting(false);
                         Log.d(TAG, "onResponse: " + response);
                         try {
                             int status = new JSONObject(response).getInt("status");
@@ -120,6 +150,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                setSubmitting(false);
                 Log.d("JsonRequest", "onErrorResponse: " + error);
                 int errorMessage = error instanceof TimeoutError ? R.string.timeOutConnection :
                         error instanceof AuthFailureError ? R.string.authFailureError :
@@ -137,6 +168,26 @@
         headers.put("lang", SplashActivity.phoneLanguage);
         smr.setHeaders(headers);
         SingletonRequestQueue.getInstance(this).addToRequestQueue(smr);
+    }
+
+    /**
+     * Marks whether a sign-in is in progress and keeps the login button from sending another.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        login.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
